The interaction-tracking and object-pool tests spell out the same emit-and-read steps and the same cursor and gate lookups again and again, so adding a step means copying them. State each once per test, keeping every check, so that each step reads as its expected state.

The kind 2 part of the collector test does the same thing twice: it builds a list of interactions, loops over it with track.emit, then compares flags() with an expected list. Only the interactions and the expectation differ. The pool test has a similar repetition, since it writes listOf(pool.cursor, gate.value) out after releasing a and again once every slot is free, and folds the same two reads into a three-element list with pool.items.size after the third acquire. There, a reader has to work out which 3 in listOf(4, 3, 3) is the cursor and which is the gate.

I want one local function in each test. In the collector test, flags() is never read without a batch of emissions just before it, so emitting and reading belong together. That function has to be a suspend function because it calls track.emit. In the pool test I share only the read: the steps between the checks differ, and the check on locked sits between the release of a and the count check, so bundling the release in would blur that. Local functions suit both, as they close over track, n, pool and gate, which exist only inside their tests; class-level helpers would need all of these passed in.

The values compared do not change. For the first batch, two press starts, a press end, a hover start, a focus start and "other" are emitted in that order, and the result is compared with true, true, true, 3 both before and after. The second batch still runs on the same n and track, so its expected count stays cumulative at 6. After the third acquire, 4, 3, 3 becomes a check of 4 for the array size and a check of 3, 3 for cursor and gate.

Splitting that last check has one small effect: if the size is wrong, the test stops there and does not report the other two values. I accept that, because the failure then points straight at the growth of items. The order of emissions, acquires and releases must stay as it is, since each expectation depends on the steps before it.

@@ -51,15 +51,17 @@
 
         val n = InteractionNode()
         val track = ScopedFlowCollector(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), n, 2)
-        fun flags() = listOf(n.pressed, n.hovered, n.focused, n.invalidations)
+        // Emits the interactions in order, then reads the three flags and the invalidation count.
+        suspend fun flagsAfter(vararg interactions: Any): List<Any?> {
+            interactions.forEach { track.emit(it) }
+            return listOf(n.pressed, n.hovered, n.focused, n.invalidations)
+        }
         // Kind 2: two press starts and one end leave a press open, so pressed stays true;
         // invalidations rise only when a flag flips (press, hover, focus), giving 3, and the
         // unknown value is ignored.
-        listOf(PressStart(), PressStart(), PressEnd(), HoverStart(), FocusStart(), "other").forEach { track.emit(it) }
-        assertEquals(listOf(true, true, true, 3), flags())
+        assertEquals(listOf(true, true, true, 3), flagsAfter(PressStart(), PressStart(), PressEnd(), HoverStart(), FocusStart(), "other"))
         // Cancel and the two ends each clear a flag, three more flips for 6.
-        listOf(PressCancel(), HoverEnd(), FocusEnd()).forEach { track.emit(it) }
-        assertEquals(listOf(false, false, false, 6), flags())
+        assertEquals(listOf(false, false, false, 6), flagsAfter(PressCancel(), HoverEnd(), FocusEnd()))
     }
 
     class Slot : PoolSlot() {
@@ -85,11 +87,14 @@
         // createArray gives two slots, filled by the first two acquires.
         val (a, b) = listOf(pool.acquire(), pool.acquire())
         val gate = pool.getGate() // at 2, the in-use count
+        // The cursor first, then the in-use count.
+        fun counts() = listOf(pool.cursor, gate.value)
         // A third acquire grows items from 2 to 4 and puts c at index 2; cursor and the gate both
         // read 3.
         val c = pool.acquire()
         assertSame(c, pool.items[2])
-        assertEquals(listOf(4, 3, 3), listOf(pool.items.size, pool.cursor, gate.value))
+        assertEquals(4, pool.items.size)
+        assertEquals(listOf(3, 3), counts())
         // Records whether the pool lock is held when a's waiter is resumed.
         val locked = mutableListOf<Boolean>()
         (a as Slot).waiters += Continuation<Any?>(EmptyCoroutineContext) { locked += Thread.holdsLock(pool) }
@@ -97,11 +102,11 @@
         // taken, while the gate drops to 2.
         pool.release(a)
         assertEquals(listOf(false), locked)
-        assertEquals(listOf(3, 2), listOf(pool.cursor, gate.value))
+        assertEquals(listOf(3, 2), counts())
         pool.release(b)
         pool.release(c)
         // Once every slot is free both read 0, and the next acquire reuses the first slot.
-        assertEquals(listOf(0, 0), listOf(pool.cursor, gate.value))
+        assertEquals(listOf(0, 0), counts())
         assertSame(a, pool.acquire())
 
         val source = sequenceOf<Any?>(1, 2, 3, 4, 5)
